When loading the roulette event fails while a location is set, one failure can be handled twice. A result code that is not a valid number makes the error branch itself throw. The user then gets a second dialog with a number-parsing message, and the host is told that parsing failed rather than that the lookup found nothing. An error raised by the host's own failure handling also causes a second dialog and a second report.

Each failed load should produce one dialog and one report. Unusable codes should be reported as -1 with the usual no-result text. Errors raised while reporting should reach the caller.

The error branch of `requestGameInfo` shows a dialog with `response.resultMessage`. If `location` is not empty, it then calls `notifyGameLoadFail` with `response.resultCode?.toInt() ?: -1`. The elvis operator only covers a null code. For a code that is present but not a valid `Int`, `toInt()` throws `NumberFormatException`. All of this runs inside the `try`, so the exception lands in the `catch` a few lines below. That block is meant for a request or update that broke, and it treats the exception as a new failure.

Suppose `location` is "home" and the response fails with `resultCode` "E001". Under the present lines the first dialog appears with the server's message, and then the conversion throws. The `catch` calls `dismissLoading("requestGameInfo exception")` and opens a second dialog whose text is the exception message, along the lines of `For input string: "E001"`. It then reports -1 with that same text. Under the new lines `toIntOrNull()` gives null, the code becomes -1, only the first dialog is shown, and the host receives -1 with "조회 결과 없음". With a code of "1800" the host receives 1800 and "조회 결과 없음" both before and after.

Replacing `toInt()` with `toIntOrNull()` cures that example but leaves the structural cause in place. The call to `notifyGameLoadFail` in the error branch is itself inside the `try`. It probably runs code supplied by the host application, and if that code throws, the `catch` again shows a second dialog and calls `notifyGameLoadFail` a second time for the same load. The report therefore has to move out of the guarded region, so that reporting a failure cannot be mistaken for another failure.

I make the `try` an expression that yields a description of the failure, or null when the load succeeds. The small private class `GameLoadFailure` carries the code and the reason, and `reportLoadFailure` is the only place that checks `location` and notifies the host. A flag recording that a report was already sent would also stop the duplicate report, but it would still let the error branch fall into the `catch` and open the second dialog. I leave the two `showConfirmDialog` calls where they are, because each one uses its own listener and the order of dialog first, report second should stay.

One consequence needs stating plainly. If `notifyGameLoadFail` throws after an unsuccessful response, the exception now leaves `requestGameInfo` instead of being caught there. That is already what happens today when the call inside the `catch` throws, because nothing surrounds it. A receiver that always throws would also throw on today's second attempt, so the difference matters mainly for one that fails only the first time. I prefer the error to be visible to the caller over a misleading dialog about loading.

The other paths keep their meaning. `CancellationException` is still rethrown at the top of the `catch`, so a cancelled load never reaches the report. An exception from the request or from one of the update calls still shows its dialog and is reported as -1 with `e.message`, or "occur exception" when there is no message. The success branch now has to end in an explicit null, since otherwise the value of its last update call would become the value of the `try`. A null code, an empty one and one too large for an `Int` all become -1, and with no location set nothing is reported.

A test should use a repository that returns an unsuccessful response with code "E001" and a non-empty `location`, then assert one dialog and a single report of -1 with "조회 결과 없음". The same set-up with "1800" should report 1800. A receiver that throws should be called exactly once, with its exception reaching the caller and no second dialog. Finally, a repository that throws should still give one dialog and one report carrying the exception's message, and a cancelled request should give neither.

@@ -10,13 +10,22 @@
 import com.callenia.pointcu.util.AdLog
 import kotlinx.coroutines.CancellationException
 
+/** Reported when a failed load has no numeric result code. */
+private const val UNKNOWN_FAILURE_CODE = -1
+
+/**
+ * Describes a failed load, as it is reported to the host.
+ */
+private class GameLoadFailure(val code: Int, val reason: String)
+
 /**
  * 룰렛 게임 정보 조회
  */
 suspend fun RouletteFragment.requestGameInfo() {
     val repo = repository ?: return
 
-    try {
+    // null when the load succeeds.
+    val failure: GameLoadFailure? = try {
         this@requestGameInfo.showLoading("requestGameInfo")
 
         val response = repo.requestBenefitInfo(
@@ -46,19 +55,35 @@
             this@requestGameInfo.updateTryButtonText()
             this@requestGameInfo.updateTryButtonEnable()
             this@requestGameInfo.updateTicketStartAnimation()
+            null
         } else {
             this@requestGameInfo.showConfirmDialog(response.resultMessage.orEmpty(), GameInfoErrorListener(this@requestGameInfo))
-            if( this@requestGameInfo.location?.isNotEmpty() == true ) {
-                CalleNiaManager.notifyGameLoadFail(response.resultCode?.toInt() ?: -1, "조회 결과 없음")
-            }
+            // The result code is text and need not be a number.
+            GameLoadFailure(
+                response.resultCode?.toIntOrNull() ?: UNKNOWN_FAILURE_CODE,
+                "조회 결과 없음"
+            )
         }
     } catch (e: Exception) {
         // Cancellation is rethrown instead of being reported as a load failure.
         if (e is CancellationException) throw e
         this@requestGameInfo.dismissLoading("requestGameInfo exception")
         this@requestGameInfo.showConfirmDialog(e.message.orEmpty(), ExceptionDialogListener(this@requestGameInfo))
-        if( this@requestGameInfo.location?.isNotEmpty() == true ) {
-            CalleNiaManager.notifyGameLoadFail(-1, e.message ?: "occur exception")
-        }
+        GameLoadFailure(UNKNOWN_FAILURE_CODE, e.message ?: "occur exception")
+    }
+
+    // Reported outside the try, so that an error raised while reporting is not
+    // handled as a second load failure.
+    if (failure != null) {
+        this@requestGameInfo.reportLoadFailure(failure)
     }
 }
+
+/**
+ * Reports a failed load to the host. Nothing is reported when no location is set.
+ */
+private fun RouletteFragment.reportLoadFailure(failure: GameLoadFailure) {
+    if (this.location?.isNotEmpty() == true) {
+        CalleNiaManager.notifyGameLoadFail(failure.code, failure.reason)
+    }
+}
